Tapping a row on the main list runs through eleven near-identical switch branches. Each one differs only in the "puran_" number it sends, which is always the row position plus one. Adding, removing or reordering an entry means editing a long block by hand, where a slip would quietly open the wrong content. The tap behaviour should follow directly from the list itself, with every row opening exactly what it opens today.

Today onItemClick switches on the tapped position. Cases 0 to 10 each build an Intent for Obotar_Activity, put the extra "obotar" with the value "puran_" followed by position + 1, start it and return. The default case returns without doing anything. That is eleven copies of the same four lines, and the mapping is a plain formula written out by hand. The comment above the subtitles array even warns that the array order must match this switch, which shows how easy it is for the two to drift apart.

I want to compute the key from the position and keep a single guard that stands in for the default case. The guard should check against titles.length rather than a hard-coded 10. The adapter draws one row per title, so the valid positions are exactly 0 to titles.length − 1, which today is 0 to 10. That is the same range the switch covers. titles is a local that is never reassigned, so the anonymous listener can capture it, just as the drawer listener already captures drawerLayout. I also considered keeping the switch and moving the three Intent lines into a helper, but that still leaves eleven hand-written key strings to keep in step with the list. The formula removes that whole class of mistake.

The edge cases are the bounds. A position below 0 or at titles.length or beyond returns early, as default does now. For valid rows the string concatenation yields the same values as the literals. Position 2 gives "puran_3" under both versions, and position 10 gives "puran_11" under both. Position 11 hits default today and does nothing, and under the new guard 11 >= 11 also returns without starting anything. The Intent is still built from view.getContext() and still started through the activity's startActivity, so the launched screen and the extra key "obotar" stay unchanged. I keep the comment about the extra key next to the putExtra call, and I reword the position comment so it describes the guard instead of a default branch.

One other comment needs care. The note above subtitles refers to "the click switch below". Once the switch is gone that wording is false, so I change it to say the order must match the keys the click handler derives from each position. The icons array and its comment are not affected.

The existing test performs an item click for each position and checks that the opened screen shows the title for that row. It should keep passing unchanged, because it exercises every valid position. A useful addition would pin down the "obotar" extra of the started intent for the first and last rows ("puran_1" and "puran_11"). It would also check that a click at position titles.length starts nothing.

@@ -110,8 +110,8 @@
                 "বুদ্ধ অবতার", "কল্কি অবতার"
         };
 
-        // Index i here pairs with titles[i] and icons[i]. The order must match the click switch
-        // below, which maps each position to its content.
+        // Index i here pairs with titles[i] and icons[i]. The order must match the content keys
+        // the click handler below derives from each position.
         String[] subtitles = {
                 "পর্ব -১",
                 "পর্ব -২",
@@ -191,85 +191,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent obotarIntent;
                 Context context = view.getContext();
 
                 // Position p opens content key "puran_" + (p + 1); for example, the third row
-                // (position 2) sends "puran_3". Positions past 10 reach default and do nothing.
-                switch (position) {
-                    case 0:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        // The extra key "obotar" carries the content name, and the receiving
-                        // screen must read it under this same key.
-                        obotarIntent.putExtra("obotar", "puran_1");
-                        startActivity(obotarIntent);
-                        // return ends the handler here, so no case falls through into the next.
-                        return;
-
-                    case 1:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_2");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 2:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_3");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 3:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_4");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 4:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_5");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 5:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_6");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 6:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_7");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 7:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_8");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 8:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_9");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 9:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_10");
-                        startActivity(obotarIntent);
-                        return;
-
-                    case 10:
-                        obotarIntent = new Intent(context, Obotar_Activity.class);
-                        obotarIntent.putExtra("obotar", "puran_11");
-                        startActivity(obotarIntent);
-                        return;
-
-                    default:
-                        return;
-
-                }
+                // (position 2) sends "puran_3". Positions outside the title list do nothing.
+                if (position < 0 || position >= titles.length) {
+                    return;
+                }
+
+                Intent obotarIntent = new Intent(context, Obotar_Activity.class);
+                // The extra key "obotar" carries the content name, and the receiving
+                // screen must read it under this same key.
+                obotarIntent.putExtra("obotar", "puran_" + (position + 1));
+                startActivity(obotarIntent);
 
 
             }
